Once a user has picked an edge band material through the selection wizard, this property UI offers no way back to having no material: a wizard that yields nothing leaves the current material in place. Editors for which "no material" is a valid choice need to be able to offer it. Let the code that creates the UI opt in by supplying a label for a clear control, shown beside the material. Using it should empty the property and notify listeners as a wizard selection does, and it should be usable only while a material is set. Editors that don't opt in must look and behave as today.

The only user action that changes the value here is the listener handed to the info panel. It reads the current material, runs the wizard, and acts only when the result is both non-null and a different object from the current one. That null test is sensible, because a wizard that ends without a selection should not wipe out what was there. Its side effect is that null can never be a choice. From this UI, a property that holds a material can only move to another material, never back to empty.

Take a property that holds material A. The user opens the wizard and leaves it without choosing, so selected is null, the condition is false, the value stays A and no event fires. If the user picks B instead, the value becomes B and the event carries A and B. No result the wizard can return leads to an event carrying A and null, and that is the transition I want to make possible.

The tempting shortcut is to drop the null test and let an empty wizard result clear the property. I reject that, because null would then mean two things: "I changed my mind" and "I want none". Anyone who opened the wizard just to look would lose their material. Clearing has to be a separate, deliberate action, so the wizard condition stays exactly as it is, and I only add a comment there saying that an empty result leaves the value alone.

For the control itself I want a plain button next to the info panel. A context menu or a modifier click on the sample would take less room, but both are hard to discover, and both depend on how the info panel passes mouse events on from its parts, which I would have to check first. A button in an enclosing panel needs nothing from the info panel beyond its being a component. With a BorderLayout, the info panel takes the centre and the button sits at the line end, which also follows the orientation in right-to-left locales.

Not every editor should get this. For some properties an empty edge band material probably makes no sense, and the code that stores the value may not expect null from this UI. So the feature has to be opt-in, and the label is a natural switch: a non-null text means the button is wanted, null means it is not. Taking the text from the caller also avoids putting an untranslated word into a UI that is built with a locale, and lets an editor word it to suit, for instance "None" or "Use default".

I know of two places in the program that construct this class, a cabinet property editor and a panel settings editor, and both pass a name, a UI factory and a resource provider. That constructor therefore keeps its signature and delegates to a new one with a null label. On that path no button is created and the editor component is the info panel itself, not a wrapper around it, so the layout and component identity those editors get are unchanged.

When the button is pressed, the handler must read the current material before calling setValue, just as the wizard listener does, because the old value is gone afterwards. With A set and the label "None", pressing the button reads A, sets the value to null, and fires an event with A as old and null as new. Listeners receive it through the same firePropertyChangeEvent call as a wizard selection, so an editor that opts in needs no second mechanism, only a handler that tolerates a null new value.

The button should be enabled only while there is something to clear. Its starting state comes from getValue at construction, and setValue refreshes it right after the info panel. Putting it there covers a wizard selection, a clear, and a value pushed in from outside that goes through setValue. It also means the handler needs no check of its own for an empty property: pressing the button disables it, and a disabled button fires nothing, so a repeated press cannot produce an event from null to null.

One thing remains to be confirmed. Clearing hands null to the info panel's setMaterial. The present setValue already forwards any value that is not the same object as the current one, without checking it for null, so the panel probably copes with an empty material, but I want to see that it then draws a sensible blank sample that can still be clicked. The user must be able to open the wizard again after clearing.

Tests should pin down both constructors. With three arguments, the editor component is the info panel with no button beside it. With a label, the button starts disabled on an empty property, becomes enabled after setValue with A, and on doClick leaves getValue null, fires exactly one event with A and null, and is disabled again. A further case should check that a wizard ending without a selection still keeps A and stays silent even when the button is present, since that distinction is the reason for having a separate control.

@@ -8,11 +8,14 @@
 import com.rentario.propertyeditors.swing.SwingPropertyUIFactory;
 import com.rentario.rom.RomModel;
 
+import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.Collection;
 
+import javax.swing.JButton;
 import javax.swing.JComponent;
+import javax.swing.JPanel;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -25,6 +28,17 @@
 	private final EdgebandMaterialInfoPanel _infoPanel;
 
 	/**
+	 * Button to go back to having no material; {@code null} if not offered.
+	 */
+	@Nullable
+	private final JButton _clearButton;
+
+	/**
+	 * The info panel, or a panel that shows the clear button beside it.
+	 */
+	private final JComponent _editorComponent;
+
+	/**
 	 * Constructs new instance.
 	 *
 	 * @param name             the property name.
@@ -32,6 +46,19 @@
 	 * @param resourceProvider Provides resources (e.g. libraries) required to display properties.
 	 */
 	public EdgebandMaterialSelectionWizardUI( final @NotNull String name, final @NotNull SwingPropertyUIFactory uiFactory, final @NotNull ResourceProvider resourceProvider )
+	{
+		this( name, uiFactory, resourceProvider, null );
+	}
+
+	/**
+	 * Constructs new instance, optionally with a button to clear the material.
+	 *
+	 * @param name             the property name.
+	 * @param uiFactory        Property UI factory.
+	 * @param resourceProvider Provides resources (e.g. libraries) required to display properties.
+	 * @param clearText        Text for the clear button; {@code null} to not offer clearing.
+	 */
+	public EdgebandMaterialSelectionWizardUI( final @NotNull String name, final @NotNull SwingPropertyUIFactory uiFactory, final @NotNull ResourceProvider resourceProvider, final @Nullable String clearText )
 	{
 		super( name, uiFactory );
 
@@ -47,6 +74,7 @@
 			{
 				final EdgebandMaterial current = getValue();
 				final EdgebandMaterial selected = selectMaterial( resourceProvider, current, getDesignMaterials() );
+				// No selection leaves the value alone; clearing it is up to the clear button.
 				// An identity comparison is used, so a distinct but equal object still counts as a
 				// change.
 				if ( ( selected != null ) && ( selected != current ) )
@@ -58,6 +86,32 @@
 				}
 			}
 		} );
+
+		if ( clearText != null )
+		{
+			_clearButton = new JButton( clearText );
+			_clearButton.setEnabled( getValue() != null );
+			_clearButton.addActionListener( new ActionListener()
+			{
+				@Override
+				public void actionPerformed( final ActionEvent e )
+				{
+					final EdgebandMaterial current = getValue();
+					setValue( null );
+					firePropertyChangeEvent( current, null );
+				}
+			} );
+
+			final JPanel editorPanel = new JPanel( new BorderLayout() );
+			editorPanel.add( _infoPanel, BorderLayout.CENTER );
+			editorPanel.add( _clearButton, BorderLayout.LINE_END );
+			_editorComponent = editorPanel;
+		}
+		else
+		{
+			_clearButton = null;
+			_editorComponent = _infoPanel;
+		}
 	}
 
 	@Override
@@ -70,6 +124,10 @@
 			super.setValue( newValue );
 
 			_infoPanel.setMaterial( newValue );
+			if ( _clearButton != null )
+			{
+				_clearButton.setEnabled( newValue != null );
+			}
 		}
 	}
 
@@ -86,7 +144,7 @@
 	@Override
 	public JComponent getEditorComponent()
 	{
-		return _infoPanel;
+		return _editorComponent;
 	}
 
 	@Override
